Facebook login can only ever ask for the public_profile permission, because the permission list is hard-coded. A game that also needs, for example, the user's email has no way to request it. Callers should be able to set the read permissions before calling login, with public_profile always included. A login should then count as successful only if the resulting token really holds all of them. A cached token that lacks any of them should trigger a fresh interactive login rather than being reused. Declining a requested permission should come back as an error that names the missing permissions.

Right now `login` has two paths. If `AccessToken.getCurrentAccessToken()` returns a token that is not expired, it fills `mLoginInfo` through `formatUserInfo` and calls `mListener.onLogin` straight away. Otherwise it calls `initFacebook` to register the callback and then `logInWithReadPermissions(MainActivity.Instance, Arrays.asList("public_profile"))`. The permission list is a literal at that call. The object is built with a plain `new LoginFacebook()` elsewhere in the program, so nothing can ever reach in and ask for more. The class comment even states that the SDK login is "for public_profile".

A hard-coded permission is only half of the gap. Both success checks look only at whether the token exists and has not expired. One is the cached-token branch in `login`, the other is `onSuccess` in the callback. Neither asks what the token was granted. Facebook lets users decline individual permissions in the dialog, so a login that requested email can succeed with a token that holds only public_profile. Once more permissions can be requested, the class would report `Succ` for a token that cannot do what the game asked for. The cached path has the same problem in a sharper form. A token left over from an earlier public_profile-only login would be reused forever, and the new permission would never even be requested.

So the feature has one purpose with three parts. First, a way to configure the requested read permissions. Second, the configured list is the one passed to the SDK. Third, the list becomes the standard a token must meet, both on the cached path and in `onSuccess`.

For the configuration I add a `List<String> readPermissions` field, starting as a list that holds only a `DefaultReadPermission` constant equal to "public_profile". A public `setReadPermissions(Collection<String>)` sets it, and `getReadPermissions` returns a copy. The setter always puts public_profile first. After that it adds the caller's entries in order, skipping nulls, empty strings and duplicates. Passing null or an empty collection therefore restores the default. I considered taking the list as a constructor argument instead. But the only construction site uses the no-argument constructor and must keep compiling unchanged. A setter leaves that untouched and lets the owner adjust permissions between logins. Forcing public_profile in keeps today's behaviour as the floor. The rest of the login info (`getUserId`) is what callers already depend on.

To judge a token, I add a private helper `missingPermissions(AccessToken)`. It walks `readPermissions` in order and collects every entry that is not in `accessToken.getPermissions()`. If that set is null, it treats everything as missing. Returning a list rather than a boolean lets the error message name exactly what was refused, and request order keeps the text stable.

In `login`, the cached-token condition gains `&& missingPermissions(accessToken).isEmpty()`. A stale token that lacks a newly added permission then falls through to the interactive flow. That flow asks for `getReadPermissions()`, a copy, so the SDK never holds our live list. I update the nearby comment to say that reuse now depends on the token covering every requested permission.

In `onSuccess`, when the token is present and unexpired, I compute the missing list. If it is empty, `formatUserInfo` runs as before. Otherwise `mLoginInfo.code` becomes `MyCode.ECode.Error` and `idToken` carries "facebook permissions not granted:" followed by the list. The null-or-expired branch and its message stay as they are. So do the cancel and error callbacks. `mListener.onLogin` is still called exactly once on every path.

I thought about only logging declined permissions and still reporting success. That would leave callers no way to tell that, say, email is unavailable, because `mLoginInfo` only carries a code, an id and a token string. Failing the login is the only signal this interface can carry. A caller that treats a permission as optional can simply not request it. I also thought about `LoginResult.getRecentlyDeniedPermissions()`. Checking the token's granted set is stricter and uses the same helper as the cached path, so both places apply one rule.

Here are two examples. With no setter call, `readPermissions` is [public_profile]. A fresh login granting {public_profile} gives an empty missing list. The outcome is `Succ` with the user id and token, exactly as today, and the SDK is asked for the same single permission. Now take `setReadPermissions(Arrays.asList("email"))`, giving [public_profile, email], where the user unticks email. The token's permissions are {public_profile}. Today email would never be requested at all, and the result would be `Succ`. With the new lines, `onSuccess` finds [email] missing and reports `Error` with `idToken` "facebook permissions not granted:[email]". If the same user has a cached public_profile-only token from an earlier session, `login` no longer returns it immediately. It starts the dialog asking for both permissions.

There are a few edge cases. The callback checks against `readPermissions` at the time the result arrives. So changing permissions while a login dialog is open would judge the result against the new list. Callers should set permissions before `login`, and I say so in the setter's documentation. A cached token whose granted set somehow lacks public_profile would now trigger an interactive login rather than a silent reuse. That is a visible difference, but only for tokens that do not actually cover the request, which is what this feature is meant to catch. `logout` is untouched. It revokes all permissions via the Graph DELETE no matter how many were requested.

The class header comment needs rewording too. It currently says the login is for public_profile and that any unexpired token is reused directly. Both statements become incomplete. The imports need `ArrayList`, `Collection`, `List` and `Set` from java.util, next to the existing `Arrays` import. No new SDK calls are involved beyond `AccessToken.getPermissions()`, and the same SDK already supplies `AccessToken`.

A test should fix the setter's normalisation. Null gives [public_profile]. ["email", "email", "", null] gives [public_profile, email]. ["email", "public_profile"] keeps public_profile first, with no duplicate. With a stubbed token, a test should cover both outcomes: a granted set covering every requested permission yields `Succ` on both the cached and callback paths, and a granted set missing one yields the error text listing exactly that permission. Another case should check that a cached token lacking a requested permission does not trigger `onLogin` synchronously and that `logInWithReadPermissions` is called instead.

@@ -1,8 +1,10 @@
 /*
  * Implements Facebook sign-in and sign-out on top of LoginBase, reporting every outcome to
- * mListener with mLoginInfo. login reuses a current unexpired access token directly. Otherwise it
- * registers a callback on a fresh CallbackManager and starts the SDK login for public_profile;
- * that result arrives only after the hosting activity forwards its onActivityResult here. When a
+ * mListener with mLoginInfo. login reuses a current unexpired access token directly when it has
+ * been granted every configured read permission (public_profile unless setReadPermissions adds
+ * more). Otherwise it registers a callback on a fresh CallbackManager and starts the SDK login for
+ * those permissions, reporting an error if the resulting token lacks any of them; that result
+ * arrives only after the hosting activity forwards its onActivityResult here. When a
  * valid token exists, logout revokes permissions with a Graph API DELETE before logging out of the
  * SDK.
  */
@@ -23,11 +25,44 @@
 import com.yang.androidaar.MainActivity;
 import com.yang.androidaar.MyCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class LoginFacebook extends LoginBase {
     final static String TAG = "--- LoginFacebook";
     final static String FacebookAppIdKey = "facebook_app_id";
+    final static String DefaultReadPermission = "public_profile";
+    /**
+     * Read permissions requested by login. A cached token is reused, and an interactive login
+     * counts as successful, only when the token has been granted every one of them.
+     */
+    List<String> readPermissions = new ArrayList<>(Arrays.asList(DefaultReadPermission));
+
+    /**
+     * Replaces the read permissions requested by the next login; call it before login. public_profile
+     * is always kept first, so passing null or an empty collection restores the default.
+     */
+    public void setReadPermissions(Collection<String> permissions)
+    {
+        List<String> list = new ArrayList<>();
+        list.add(DefaultReadPermission);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !list.contains(permission))
+                    list.add(permission);
+            }
+        }
+        readPermissions = list;
+    }
+
+    public List<String> getReadPermissions()
+    {
+        return new ArrayList<>(readPermissions);
+    }
+
     /**
      * Stays null until the first interactive login, so onActivityResult ignores results that
      * arrive before then.
@@ -39,9 +74,10 @@
         try {
             Log.d(TAG, "--- FacebookSign");
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A valid cached token skips the login flow, and the listener is then called
-            // synchronously from inside login.
-            if (accessToken != null && !accessToken.isExpired()){
+            // A valid cached token that already covers every requested permission skips the login
+            // flow, and the listener is then called synchronously from inside login.
+            if (accessToken != null && !accessToken.isExpired()
+                && missingPermissions(accessToken).isEmpty()){
                 formatUserInfo(accessToken);
                 mListener.onLogin(mLoginInfo);
                 return;
@@ -49,7 +85,7 @@
             // The callback has to be registered before logInWithReadPermissions so that the result
             // passed in through onActivityResult has a receiver.
             initFacebook();
-            LoginManager.getInstance().logInWithReadPermissions(MainActivity.Instance, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(MainActivity.Instance, getReadPermissions());
         }
         catch(Exception e) {
             // Any exception from the SDK calls is reported as an error, with its message carried
@@ -68,6 +104,18 @@
         mLoginInfo.id = accessToken.getUserId();
         mLoginInfo.idToken = accessToken.getToken();
         Log.d(TAG, String.format("--- formatUserInfo\nid:%s", mLoginInfo.id));
+    }
+
+    // Lists the requested read permissions that the token has not been granted, in request order.
+    private List<String> missingPermissions(AccessToken accessToken)
+    {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : readPermissions) {
+            if (granted == null || !granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
     }
 
     private void initFacebook(){
@@ -79,8 +127,15 @@
                 public void onSuccess(LoginResult loginResult) {
                     Log.d(TAG, "--- 登录成功");
                     AccessToken accessToken = loginResult.getAccessToken();
-                    if(accessToken != null && !accessToken.isExpired())
-                        formatUserInfo(accessToken);
+                    if(accessToken != null && !accessToken.isExpired()) {
+                        List<String> missing = missingPermissions(accessToken);
+                        if (missing.isEmpty())
+                            formatUserInfo(accessToken);
+                        else {
+                            mLoginInfo.code = MyCode.ECode.Error;
+                            mLoginInfo.idToken = "facebook permissions not granted:" + missing;
+                        }
+                    }
                     else {
                         mLoginInfo.code = MyCode.ECode.Error;
                         mLoginInfo.idToken = "facebook accessToken is null or expired";
